fromString is meant for reading status names from outside text, but today it does exactly what fromValue does. A value such as " open " or "OPEN" is rejected. The rejection is an IllegalStateException with no message, so whoever reads the failure cannot tell which text was refused or what was expected.

fromString should accept a name regardless of surrounding whitespace or letter case. When nothing matches, the exception should quote the rejected text and list the accepted names in their declared order. fromValue must stay exact and keep behaving as it does now.

At present every constant registers itself in the static `_table_` when its constructor runs, keyed by its exact string. `fromValue` does a plain `get` on that map and throws a bare `IllegalStateException` when the result is null. `fromString` only delegates to `fromValue`, and its comment says so openly: no trimming and no case folding. The two entry points are therefore identical. There is no tolerant way to turn human-entered or loosely formatted text into a status, and a failed lookup carries no information at all.

I want to keep `fromValue` strict. The server utilities call it with names produced by `RequestStatus.getSystemName(...)`, and those names should match exactly. An exact match there is also the signal that the two sides agree. `readResolve` also goes through `fromValue`, and deserialization should reproduce the registered instance from its exact stored string. So the lenient behaviour belongs in `fromString` only. That also fits the split the class already offers: one method for canonical values, one for parsing text.

One option is to loop over the map's entries and call `equalsIgnoreCase`. A second map fits better with how the class already works, since instances register themselves. The constructor already puts each instance into `_table_`, so it can also put it into a lenient map keyed by `value.toLowerCase(java.util.Locale.ENGLISH)`. I fix the locale so that lowercasing never depends on the default locale; a Turkish default would otherwise change the "I" in input such as "CLIENTREVIEW". Registration remains a single step in the constructor, and the lenient map exists before the constants because it is declared next to `_table_`. The declaration comment explains that ordering, so I extend it to cover both maps.

For the error message I need the accepted names in a stable, readable order. A `HashMap` key set has no meaningful order. I therefore change `_table_` to a `java.util.LinkedHashMap`. It is private and only used through `get` and `put`, so `fromValue` behaves exactly as before, and its `keySet()` now prints the names in declaration order. The message quotes the original input rather than the trimmed one, so that stray whitespace is visible to whoever reads it.

Inside `fromString` I trim first, then try the exact map, and fall back to the lowercase map only after a miss. The exact attempt first matters if a subclass ever registers two names that differ only in case. In that situation the lenient map keeps only the later one, while an exactly typed name should still find its own instance. Null is handled explicitly with its own message instead of failing on `trim()`, so callers still get an `IllegalStateException`, as the method's throws clause declares. The class header comment says that both lookups throw for anything not registered. That stops being accurate for `fromString`, so I rewrite that sentence to describe the two behaviours.

Examples with the new lines: `fromString(" open ")` trims to "open", misses in `_table_`, finds "open" in the lenient map and returns `Open`. Today it throws with no message. `fromString("Pending")` throws `IllegalStateException` with the message "Unknown request status system name 'Pending'; expected one of [ClientReview, SupplierReview, Unallocated, Open, Completed, Closed, Unknown]". `fromValue("open")` still throws the bare exception, exactly as before.

A test should check these cases:
- `fromString` returns the same instances as `fromValue` for every exact name.
- Mixed case and padded input map to the right constants.
- Null and unknown text throw `IllegalStateException`, and the message contains the rejected text and the ordered name list.
- `fromValue` still rejects "open" and null.
- A serialized and deserialized constant is still identical to the registered instance.

Any code that relied on `fromString` rejecting differently cased input now receives a constant instead. That is the intended change and the one callers will notice.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of request status system names, each backed by a fixed string.
- * Constructing an instance puts it in a static map keyed by its string. fromValue and fromString
- * look names up there and throw IllegalStateException for anything not registered. equals compares
+ * Constructing an instance puts it in a static map keyed by its string. fromValue looks names up
+ * there exactly and throws IllegalStateException for anything not registered; fromString also
+ * ignores surrounding whitespace and letter case, and its exception names the accepted values.
+ * equals compares
  * identity, so readResolve returns the registered instance after deserialization to keep
  * comparisons working.
  */
@@ -14,14 +16,21 @@
     private java.lang.String _value_;
     /**
      * Declared ahead of the constants so the map already exists when their constructors register
-     * them. A second instance with the same string would replace the earlier entry.
+     * them. A second instance with the same string would replace the earlier entry. Insertion
+     * order is kept so the accepted names can be listed in declaration order.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
+    /**
+     * Same instances keyed by their lower-cased string, filled by the constructor alongside
+     * _table_ and used only by fromString.
+     */
+    private static java.util.HashMap _lenientTable_ = new java.util.HashMap();
 
     // Constructor
     protected RequestStatusSystemName(java.lang.String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _lenientTable_.put(_value_.toLowerCase(java.util.Locale.ENGLISH),this);
     }
 
     public static final java.lang.String _ClientReview = "ClientReview";
@@ -50,10 +59,30 @@
         if (enumeration==null) throw new java.lang.IllegalStateException();
         return enumeration;
     }
+    /**
+     * Parses text more forgivingly than fromValue: surrounding whitespace is ignored and case
+     * does not matter, so " open " returns Open. Anything that still matches no registered name
+     * throws an IllegalStateException whose message lists the accepted names.
+     */
     public static RequestStatusSystemName fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
-        // Behaves the same as fromValue, with no trimming or case folding.
-        return fromValue(value);
+        if (value == null) {
+            throw new java.lang.IllegalStateException(
+                "Request status system name is null; expected one of " + _table_.keySet());
+        }
+        java.lang.String trimmed = value.trim();
+        RequestStatusSystemName enumeration = (RequestStatusSystemName)
+            _table_.get(trimmed);
+        if (enumeration == null) {
+            enumeration = (RequestStatusSystemName)
+                _lenientTable_.get(trimmed.toLowerCase(java.util.Locale.ENGLISH));
+        }
+        if (enumeration == null) {
+            throw new java.lang.IllegalStateException(
+                "Unknown request status system name '" + value + "'; expected one of "
+                + _table_.keySet());
+        }
+        return enumeration;
     }
     public boolean equals(java.lang.Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
